The GraphQL address used by the main home screen and its pages is fixed: it is always the configured data host with "graphql" appended. Whoever builds the component cannot point those queries at a staging or local mock server without changing the data host itself. Please add an optional graphQlUrl(String) setting to the component builder. The given address is used exactly as passed, for the main screen and the pages alike. Anything that is not an absolute http or https URL is refused straight away with an IllegalArgumentException. Builders that don't set it must behave as they do today.

The repository provider in the constructor builds an Apollo client on every get(), and the server URL is an inline expression: ApiConfig's data host plus the literal "graphql". The constructor takes only a HomesComponent, and the builder holds only a HomesComponent, so nothing a caller passes in can influence that address. The sole lever is the data host itself, and that is a global value which other code probably reads too.

That is awkward for anyone who wants the home screens to talk to a mock or staging GraphQL server. The REST half of the repository gets its Retrofit instance from the application component, so a host can already swap it there. The GraphQL half gets its OkHttp client from the same component but its address from a singleton. The need comes from that asymmetry, and the builder is the natural place to close it, since it is where the component's inputs are gathered.

I considered letting the caller hand over a whole ApolloClient. It is more flexible, but the caller would then have to repeat the OkHttp wiring that this constructor already does, and one client instance would probably end up behind every repository, whereas today each get() makes its own. A plain URL changes the one thing that is fixed and leaves the client construction alone. An alternative data host would be another choice, but then the caller would have to know that "graphql" is glued on with no separator, which is an easy trap. Taking the full URL and appending nothing is clearer.

The detail I must not disturb is when the data host is read. The present expression sits inside the provider's lambda, so getDataHost() runs each time a repository is built, not when the component is built. If I resolved the default in the constructor or in build(), a data host that changes between building the component and asking for a view model would be ignored. So I keep a small Provider of the URL: with an override it returns the given string, and without one it evaluates the same concatenation on each call. Calling it from the same argument position also keeps the order of evaluation, with Retrofit first, then the URL, then the OkHttp client.

Take two inputs. With no override and a data host that ends in a slash, the present lines give that host followed by "graphql", and the new lines give the identical string, computed at the same moment. With an override whose path is "/mock/query", the present code offers no way to pass it at all; afterwards Apollo receives that string unchanged, with no "graphql" tacked on the end.

A mistyped address would otherwise surface late, probably as a failed request once a screen is already loading, far from the line that supplied it. I would sooner reject it in the setter. URI.create already throws IllegalArgumentException for text that does not parse, so I use the same exception type for text that parses but is not an absolute http or https URL. A bare "graphql" parses as a relative reference with a null scheme, and is refused. An ftp URL has a scheme, but the wrong one, and is refused too. The scheme comparison ignores case, because "HTTPS" is legitimate.

For the host part I check the raw authority and not getHost(). URI returns a null host for names it cannot read as a server name, such as one containing an underscore, and container setups for mock servers do use such names. The authority is still present in that case, so the check lets them through while still refusing a URL that has no authority. The field is assigned only after the checks pass, so a rejected call leaves any earlier value in place, and with repeated valid calls the last one wins.

A null argument throws a NullPointerException. I prefer that to treating null as "use the default", because a caller that looked up a setting and got nothing should hear about it. Leaving the call out is the way to ask for the default, and build() continues to require only the HomesComponent.

For existing callers nothing moves. MainHomeFragment starts from MainHomeComponentFactory.builder(), which keeps its signature, and without the new call the override field stays null and the default branch is taken. The constructor is private, so its extra parameter is not visible outside. The comment that describes the URL as always being the data host plus "graphql" stops being true in every case, so it has to be reworded along with the code.

Tests should pin down the setter first: an https URL is accepted and returns the same builder, while "graphql" and an ftp URL each throw IllegalArgumentException. Beyond that, a mock server test with the override set should see the home queries arrive at exactly the given path, from the main screen and from a page. A last case should change the data host after build() with no override, and check that a repository created afterwards uses the new host.

@@ -31,11 +31,16 @@
 
 import dagger.internal.Preconditions;
 
+import java.net.URI;
+
 import javax.inject.Provider;
 
 /**
  * MainHomeComponent built from the host's HomesComponent. The view models come through
  * providers, so the fragment's view model store decides when a new one is made.
+ *
+ * <p>The GraphQL queries go to the configured data host unless the builder is given another
+ * address with {@link Builder#graphQlUrl(String)}.
  */
 public final class MainHomeComponentFactory implements MainHomeComponent {
   private final HomesComponent homesComponent;
@@ -46,20 +51,26 @@
 
   private final Provider<MarketingInsert> marketingInsertProvider;
 
-  private MainHomeComponentFactory(HomesComponent homesComponentParam) {
+  // graphQlUrlParam is null when the builder was given no GraphQL URL.
+  private MainHomeComponentFactory(HomesComponent homesComponentParam, String graphQlUrlParam) {
     this.homesComponent = homesComponentParam;
     // The shared services (Retrofit, OkHttp client, schedulers, router) are read from this
     // application component. checkNotNullFromComponent throws a NullPointerException when a getter
     // returns null.
     final ApplicationComponent applicationComponent = homesComponentParam.applicationComponent();
+    // A URL from the builder is used as it stands. Otherwise the URL is the data host with
+    // "graphql" appended directly, with no separator added. The data host is read on each get(),
+    // not once here, so a repository made later uses the host configured at that moment.
+    final Provider<String> graphQlUrlProvider = graphQlUrlParam != null
+        ? () -> graphQlUrlParam
+        : () -> ApiConfig.INSTANCE.getDataHost() + "graphql";
     // Each get() builds a new repository with its own Retrofit service and Apollo client, so the
-    // main view model and each page's view model get separate repositories. The GraphQL URL is the
-    // data host with "graphql" appended directly, with no separator added, and Apollo reuses the
-    // application's OkHttp client.
+    // main view model and each page's view model get separate repositories. All of them take their
+    // GraphQL URL from the provider above, and Apollo reuses the application's OkHttp client.
     final Provider<HomeRepository> homeRepositoryProvider = () -> new HomeRepository(
         Preconditions.checkNotNullFromComponent(applicationComponent.getRetrofit()).create(HomeService.class),
         OkHttpExtensionsKt.okHttpClient(
-            new ApolloClient.Builder().serverUrl(ApiConfig.INSTANCE.getDataHost() + "graphql"),
+            new ApolloClient.Builder().serverUrl(graphQlUrlProvider.get()),
             Preconditions.checkNotNullFromComponent(applicationComponent.okHttpClient()))
             .build(),
         new HomeMapper(HomeMappers.moduleMapper()));
@@ -112,6 +123,9 @@
   public static final class Builder {
     private HomesComponent homesComponent;
 
+    // Stays null unless graphQlUrl(...) is called; null means the data host's own address.
+    private String graphQlUrl;
+
     private Builder() {
     }
 
@@ -121,10 +135,32 @@
       return this;
     }
 
+    /**
+     * Optional. Sends the GraphQL queries of the main home and its pages to this address, for
+     * example a staging or mock server. The URL is complete as given: nothing is appended to it.
+     * The Retrofit service is not affected.
+     *
+     * @throws IllegalArgumentException if the text is not an absolute http or https URL
+     */
+    public Builder graphQlUrl(String graphQlUrl) {
+      // URI.create throws IllegalArgumentException itself for text that does not parse.
+      final URI uri = URI.create(Preconditions.checkNotNull(graphQlUrl));
+      final boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+          || "https".equalsIgnoreCase(uri.getScheme());
+      // The authority is checked, not getHost(), which is null for names with an underscore.
+      if (!isHttp || uri.getRawAuthority() == null) {
+        throw new IllegalArgumentException(
+            "GraphQL URL must be an absolute http or https URL: " + graphQlUrl);
+      }
+      this.graphQlUrl = graphQlUrl;
+      return this;
+    }
+
     public MainHomeComponent build() {
-      // Calling build before homesComponent(...) throws IllegalStateException.
+      // Calling build before homesComponent(...) throws IllegalStateException. The GraphQL URL is
+      // optional and may still be null here.
       Preconditions.checkBuilderRequirement(homesComponent, HomesComponent.class);
-      return new MainHomeComponentFactory(homesComponent);
+      return new MainHomeComponentFactory(homesComponent, graphQlUrl);
     }
   }
 }
